The spoken-input parser in MainActivity handles its two accepted sentence shapes, the 17-character hour-name form and the 21-character HH시MM분 form, with two copies of the same code. Both copies read sex, calendar type and birth date from identical positions. The long "could not recognise" voice prompt is also pasted in full at three rejection points. Any change to the date positions or to the prompt wording now has to be made in several places, and the copies can drift apart. The parser should keep its current results and messages, with each rule written once.

send() normalises the recognised sentence and then accepts only lengths 17 and 21. Inside the outer check, each length has its own branch. Both branches start with the same twelve or so lines. The first two characters give sex ("남자" or anything else). Characters 2 and 3 give smy as "s", "m" or "y". Characters 4 to 7 are the year, 9 and 10 the month, and 12 and 13 the day, which are joined into yymmdd. Only after that do the branches differ: the 17 form reads an hour name at 15 and 16, and the 21 form reads four digits at 15, 16, 18 and 19. The only difference between the two header copies is that the 17 branch carries explanatory comments and the 21 branch does not.

The rejection prompt is a three-line repeatTTS.speak call. The same Korean text and QUEUE_FLUSH appear after the bad hour name check, after the non-digit hhmm check, and in the final else for any other length. The string is long, and a wording fix in one copy would leave the other two saying something else.

I plan two moves. First, the shared header parse goes up one level, right after the outer length check and before the `spoken.length() == 17` test. It runs once for both shapes, and each branch keeps only its time handling. The comments that explain the header rules come along with it, so that knowledge now sits in one place. Because month and day are no longer declared inside each branch, there is no name clash. Second, the prompt moves into a small private method next to send() that makes exactly the same speak call. All three sites call it. The two early returns stay at their sites, and the else branch still clears imsi afterwards.

I considered folding the two hour-name switch tables into one as well, since they differ only in ":35" versus ":05". That is a larger rewrite of a different concern, though, and it would make this change harder to review. I also considered merging the launch code, which builds the same bundle as the search button. That launch code runs outside the parsing path, so I leave it for another time and keep this change to send()'s own duplication.

The order of side effects is the one thing I have to preserve. Today both branches write sex, smy and yymmdd before they check the time part. A sentence of the right length with a bad time therefore leaves those fields overwritten even though nothing launches. After hoisting, the writes still happen before the hour-name or digit check, so that behaviour stays exactly the same. spn is still written only after its own check passes. gubun now gets its first value directly from the sex characters instead of starting as an empty string. It is only read after that assignment, so nothing depends on the empty start.

Take "남자 양력 1990년 3월 5일 7시 5분" as an example. Normalisation gives "남자양력1990년03월05일07시05분", which is 21 characters. Today the 21 branch sets sex "m", smy "s" and yymmdd "1990.03.05", hhmm becomes "0705", and spn becomes "07:05". With the shared header, the same four values come out, in the same order, from the hoisted lines plus the 21 branch. For "여자음력1985년12월1일인시", normalisation gives "여자음력1985년12월01일인시", which is 17 characters. Both versions give sex "f", smy "m", yymmdd "1985.12.01" and spn "03:05", or "03:35" when opt_time is "S". A 17-character sentence ending in an unknown name, such as "가시", still updates the date fields, speaks the identical prompt and returns.

Nothing outside send() changes its contract. The bundle keys, the spoken confirmation and the picker paths stay as they are. Other code only starts this activity or builds it under Robolectric, so the new private helper is invisible to them. The comment above the first rejection said every rejection uses this same prompt. That is now simply true by construction, so I move the QUEUE_FLUSH remark onto the helper and keep only the note about imsi and the return at the call site.

A test should drive send() through onActivityResult with both sample sentences and check the bundle extras k_main receives. It should also feed a 17-character sentence with a bad hour name and a 21-character one with a non-digit minute. For those, it should check that no activity starts and that imsi keeps the normalised text. Finally, it should feed a sentence of some other length and check that imsi is cleared.

@@ -465,6 +465,13 @@
         }
     }
 
+    // Spoken whenever the sentence cannot be parsed. QUEUE_FLUSH cuts off any speech in progress.
+    private void speakRetryPrompt() {
+        repeatTTS.speak("정상적으로 인식하지 못했습니다. 남자,음력,1930년, 1월, 1일, 공칠시,공오분 형식으로 말씀 해 주십시오." +
+                        " 윤달인 경우는 음력대신 윤달로 남자, 윤달,  1930년 1월 1일 공팔시 십분형태로 말씀 해 주십시오."
+                ,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
     private void send() {
         // Order matters here. Every single digit before 월, 일, 시 and 분 is zero-padded first, which
         // turns two-digit numbers ending in 1 to 9 into three digits: "11월" becomes "101월" and
@@ -521,34 +528,31 @@
         // year sits at indexes 4 to 7, the month at 9 to 10, the day at 12 to 13, and the time
         // starts at 15.
         if (spoken.length() == 17 || spoken.length() == 21) {
-            String gubun = "";
+            // Both shapes share the sex, calendar and date fields, so they are read once here,
+            // before the time part is checked.
+            // Any first two characters other than 남자 count as female.
+            String gubun = ""+cText[0] + cText[1];
+            if (gubun.equals("남자")) sex = "m";
+            else sex = "f";
+            gubun = ""+cText[2] + cText[3];
+            // Any two characters other than the two named here give "y", the third calendar
+            // code.
+            if (gubun.equals("양력")) smy = "s";
+            else if (gubun.equals("음력")) smy = "m";
+            else smy = "y";
+            // The year characters are copied without a digit check.
+            gubun = ""+cText[4] + cText[5] +cText[6] + cText[7];
+            String month = ""+cText[9] + cText[10];
+            String day = ""+cText[12] + cText[13];
+            yymmdd = gubun + "." + month + "." + day;
+            // The spoken date is the birth date only; now_ymd stays today's date.
             if (spoken.length() == 17) {
-                // Any first two characters other than 남자 count as female.
-                gubun = ""+cText[0] + cText[1];
-                if (gubun.equals("남자")) sex = "m";
-                else sex = "f";
-                gubun = ""+cText[2] + cText[3];
-                // Any two characters other than the two named here give "y", the third calendar
-                // code.
-                if (gubun.equals("양력")) smy = "s";
-                else if (gubun.equals("음력")) smy = "m";
-                else smy = "y";
-                // The year characters are copied without a digit check.
-                gubun = ""+cText[4] + cText[5] +cText[6] + cText[7];
-                String month = ""+cText[9] + cText[10];
-                String day = ""+cText[12] + cText[13];
-                yymmdd = gubun + "." + month + "." + day;
-                // The spoken date is the birth date only; now_ymd stays today's date.
                 String hour 	 =	""+cText[15] + cText[16];
                 // A name that is not one of the twelve hour names gives no time, so it is rejected
                 // with the same spoken prompt as the 21-character form.
                 if (!hour.matches("[자축인묘진사오미신유술해]시")) {
-                    // Every rejection uses this same prompt. QUEUE_FLUSH cuts off any speech in
-                    // progress. The return leaves imsi showing the normalized text and starts
-                    // nothing.
-                    repeatTTS.speak("정상적으로 인식하지 못했습니다. 남자,음력,1930년, 1월, 1일, 공칠시,공오분 형식으로 말씀 해 주십시오." +
-                            " 윤달인 경우는 음력대신 윤달로 남자, 윤달,  1930년 1월 1일 공팔시 십분형태로 말씀 해 주십시오."
-                            ,TextToSpeech.QUEUE_FLUSH,null);
+                    // The return leaves imsi showing the normalized text and starts nothing.
+                    speakRetryPrompt();
                     return;
                 }
                 // With opt_time "S" each hour name maps to 35 minutes past its starting hour,
@@ -638,25 +642,12 @@
                 }
 
             } else if (spoken.length() == 21) {
-                gubun = ""+cText[0] + cText[1];
-                if (gubun.equals("남자")) sex = "m";
-                else sex = "f";
-                gubun = ""+cText[2] + cText[3];
-                if (gubun.equals("양력")) smy = "s";
-                else if (gubun.equals("음력")) smy = "m";
-                else smy = "y";
-                gubun = ""+cText[4] + cText[5] +cText[6] + cText[7];
-                String month = ""+cText[9] + cText[10];
-                String day = ""+cText[12] + cText[13];
-                yymmdd = gubun + "." + month + "." + day;
                 // Characters 15 and 16 are the hour digits and 18 and 19 the minute digits,
                 // skipping 시 at index 17. For example, a sentence ending "07시05분" gives "0705"
                 // here and "07:05" below.
                 String hhmm 	 =	""+cText[15] +   cText[16] +  cText[18] +  cText[19];
                 if (!hhmm.matches("[0-9]{4}")) {
-                    repeatTTS.speak("정상적으로 인식하지 못했습니다. 남자,음력,1930년, 1월, 1일, 공칠시,공오분 형식으로 말씀 해 주십시오." +
-                            " 윤달인 경우는 음력대신 윤달로 남자, 윤달,  1930년 1월 1일 공팔시 십분형태로 말씀 해 주십시오."
-                            ,TextToSpeech.QUEUE_FLUSH,null);
+                    speakRetryPrompt();
                     return;
                 }
                 spn =	""+cText[15] +   cText[16] + ":" +     cText[18] +  cText[19];
@@ -680,9 +671,7 @@
 
         } else {
             // Any other length is rejected with the same prompt, and here imsi is cleared as well.
-            repeatTTS.speak("정상적으로 인식하지 못했습니다. 남자,음력,1930년, 1월, 1일, 공칠시,공오분 형식으로 말씀 해 주십시오." +
-                            " 윤달인 경우는 음력대신 윤달로 남자, 윤달,  1930년 1월 1일 공팔시 십분형태로 말씀 해 주십시오."
-                    ,TextToSpeech.QUEUE_FLUSH,null);
+            speakRetryPrompt();
 
             imsi.setText("");
         }
